The auto-login test that toggles the manifest's audit meta-data is fragile. It puts the value back by casting it to Integer. If the manifest ever declares audit as a boolean or a string, the test fails with a ClassCastException thrown from its finally block. That exception hides the real assertion result, and the shared package meta-data may be left wrong for later tests.

Two further gaps make the test weak:
- Its "without audit" half uses an agent that was never initialised, unlike the first half.
- Nothing makes sure the login mark is empty before the first resume.

The test should compare like with like and leave the manifest exactly as it found it.

autoLoginFollowsTheAuditValue has two halves. In the first, an initialised agent resumes and the test expects login_true under firstlogin in the vivo preferences. Then it reads the live meta-data Bundle of the package through the Robolectric shadow, removes audit and clears the mark. A fresh VivoAgent resumes, and after 3300 ms the test expects the mark to still be empty. The finally block puts the value back with metaData.putInt("audit", (Integer) audit).

That cast is the real bug. Android's meta-data parser stores android:value according to its form. "true" becomes a Boolean, a plain number becomes an Integer, and other text becomes a String. If the manifest holds audit="true", audit is Boolean.TRUE. The cast throws ClassCastException inside finally, and that throw replaces any assertion error from the try block. The run then reports a cast failure instead of the real result, and the key is never put back. If the key were missing, audit would be null, and unboxing it in putInt would throw a NullPointerException instead. Today the test works only while the manifest happens to hold an integer.

I don't want to branch on the runtime type with putBoolean, putString and putInt. That repeats what Bundle already handles. Instead I snapshot the whole meta-data with new Bundle(metaData) before removing anything. The finally block then clears the live Bundle and calls putAll with the snapshot. This restores audit with whatever type the manifest gave it. It also undoes anything else the second agent might have touched in the same Bundle, so later tests really see the manifest unchanged. The comment that promised "puts it back as an Integer" must now describe the snapshot instead.

The negative half has a second weakness. The first half calls init before onResume. The second half calls onResume on a brand-new VivoAgent that was never initialised. An agent that skips auto-login whenever it was not initialised would leave the mark empty even if it ignored audit. In that case the empty mark proves nothing about audit. I give the second agent an init call before its resume, so audit is the only thing that differs between the halves. The first test in this file already shows that init can run more than once and still returns true, so a second init is an expected use.

The positive half also trusts the starting state. It asserts login_true after resume, but nothing clears the mark first. The preferences probably start empty under the test runner. Still, clearing the mark before the first half, the same way the second half clears it, means the assertion can only pass if this resume wrote the value. I also assert that metaData contains audit before removing it. That states the premise of the negative half outright instead of leaving it implied by the first half's result.

After the finally block, I add one assertion that metaData.get("audit") equals the value read before removal. Object equality compares both type and value, so a restored Integer 1 would not equal an original Boolean.TRUE. This pins down that the restoration is exact. It only runs when the try block succeeded, which is fine: on failure the finally still restores the meta-data, and the original assertion error is what gets reported.

Two examples. Take a manifest value of Integer 1. Today the test restores Integer 1 and passes; with the change it restores Integer 1 from the snapshot and the final check confirms it. Now take a manifest value of "true", which the parser turns into Boolean.TRUE. Today the finally block throws ClassCastException, audit stays removed, and the run shows a cast error. With the change, putAll restores Boolean.TRUE and the equality check passes.

Nothing else in the file changes. The other tests do not touch the meta-data. The timing of this test stays as it is: the 300 ms wait for the first login and the 3300 ms wait covering three attempts a second apart. The listener, setUp and the other expectations are untouched.

@@ -219,6 +219,8 @@
 
     @Test
     public void autoLoginFollowsTheAuditValue() throws Exception {
+        // Starts from an empty mark so only the resume below can write login_true.
+        SPUtil.setString("vivo", "firstlogin", "");
         agent.init(activity);
         agent.onResume(activity);
         Thread.sleep(300);
@@ -227,21 +229,31 @@
         assertEquals("login_true", SPUtil.getString("vivo", "firstlogin", ""));
         Bundle metaData = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        // The second half only means something if audit was really there to remove.
+        assertTrue(metaData.containsKey("audit"));
         Object audit = metaData.get("audit");
-        // Removes audit from the package's live meta-data so a new agent sees it as absent; the
-        // finally block puts it back as an Integer so later tests see the manifest unchanged.
+        // Keeps a copy of the whole meta-data so the finally block can put it back exactly as the
+        // manifest declared it, whatever type audit has there, and later tests see it unchanged.
+        Bundle original = new Bundle(metaData);
+        // Removes audit from the package's live meta-data so a new agent sees it as absent.
         metaData.remove("audit");
         try {
             // Clears the mark left by the first half.
             SPUtil.setString("vivo", "firstlogin", "");
-            new VivoAgent().onResume(activity);
+            // The new agent is initialised like the first one, so audit is the only difference.
+            VivoAgent withoutAudit = new VivoAgent();
+            withoutAudit.init(activity);
+            withoutAudit.onResume(activity);
             // the agent tries three times, a second apart
             Thread.sleep(3300);
             // Without audit there is no automatic login, so the mark stays empty.
             assertEquals("", SPUtil.getString("vivo", "firstlogin", ""));
         } finally {
-            metaData.putInt("audit", (Integer) audit);
+            metaData.clear();
+            metaData.putAll(original);
         }
+        // The manifest value is back with its original type and value.
+        assertEquals(audit, metaData.get("audit"));
     }
 
     @Test
